Every Pulser the service scope hands out ticks at a fixed interval of 500. The number is written straight into the module, so the player cannot use a faster or slower progress pulse without editing the module itself. A test, or a build that needs a different refresh rate, has no way to choose one.

Whoever builds the module should be able to pass a pulse interval. Building it as today must still give 500. An interval of zero or less makes no sense for a repeating pulse, so it should be refused when the module is built.

The module exposes the pulse interval as a scoped, named int, and providePulser reads it together with the shared DelayedExecutor. Today providePulseInterval simply returns the literal 500, so every Pulser built in the service scope uses that value. The header comment says the same thing outright: the Pulser is built "from that DelayedExecutor and an interval of 500". That binding exists only to carry a constant, and nothing can set it.

The module is created with a plain no-argument constructor when the application component is assembled. The generated component builder probably also lets a caller supply a ThreadModule instance of its own. That is the natural way in: a module built with a different interval, passed to the component builder, would change the interval for the whole service scope. The need is to give the module something to hold.

I first thought of subclassing the module and overriding providePulseInterval. Dagger refuses overridden binding methods in modules, so that does not work. A setter would also work, but it makes the module mutable. Because the interval binding is scoped, its value is read once per scope, so a later call to the setter would quietly have no effect. The better choice is a constructor that takes the interval and stores it in a final field, with the no-argument constructor passing a public default of 500 to it. The default gets a name so callers can refer to it instead of repeating the number. providePulseInterval then returns the field. The @Named("PulseInterval") binding stays as it is, so providePulser and the factories that call these methods see no difference.

Validation happens in the constructor. A pulse is a runnable that is probably posted again and again through postDelayed with the interval as its delay. An interval of zero would repost at once on the Handler's looper thread, and a negative one means nothing sensible. So any value less than or equal to zero is rejected with an IllegalArgumentException that includes the value. Failing when the module is built puts the error where the bad number came from, not inside playback later. I do not clamp the value to a minimum, because that would hide a caller's mistake.

Here is what changes for some example inputs. Today, providePulseInterval returns 500 and providePulser calls new Pulser(delayedExecutor, 500). With the new lines, new ThreadModule() delegates with 500, so providePulseInterval still returns 500 and the Pulser is the same as before. new ThreadModule(250) makes providePulseInterval return 250, and each injection then gets new Pulser(delayedExecutor, 250), still sharing the one scoped DelayedExecutor. new ThreadModule(0) has no counterpart today. With the new lines it throws IllegalArgumentException with the message "pulseInterval must be greater than zero but was 0". The same happens for -1, with the message ending in -1.

Two comments need updating. The file header states the fixed 500 and now has to say that 500 is the default and that another interval can be given when the module is built. The javadoc on providePulser should say that every Pulser uses the interval this module was built with, so nobody looks for the number inside the method. The background executor, the RestClient and the DelayedExecutor bindings have nothing to do with this and stay as they are.

Callers need nothing new. The component still calls new ThreadModule(), which keeps compiling and still yields 500. The generated factory for the interval still calls the instance method providePulseInterval and gets an int. Nothing outside this module appears to depend on the literal 500, though any test that builds Pulsers directly should probably be checked so that it uses the named default.

A test should pin down four things. A default-built module gives 500 from providePulseInterval. A module built with 250 gives 250, and providePulser hands that value to the Pulser. Both 0 and a negative value throw IllegalArgumentException from the constructor. Two modules built with different intervals stay independent, because the value lives in a final instance field and not in anything static.

@@ -2,7 +2,8 @@
  * Provides the threading pieces of the service scope: a background Executor backed by one worker
  * thread, and a RestClient that runs on it. It also provides a DelayedExecutor that schedules and
  * cancels runnables on an injected Android Handler. An unscoped Pulser is built from that
- * DelayedExecutor and an interval of 500.
+ * DelayedExecutor and a pulse interval, which is 500 by default and may be given when the
+ * module is built.
  */
 package com.melrolia.player.dependency.module.player;
 
@@ -25,6 +26,33 @@
 
 @dagger.Module
 public class ThreadModule {
+
+    /**
+     * Pulse interval used when the module is built without one.
+     */
+    public static final int DEFAULT_PULSE_INTERVAL = 500;
+
+    private final int pulseInterval;
+
+    /**
+     * Builds the module with {@link #DEFAULT_PULSE_INTERVAL} as the pulse interval.
+     */
+    public ThreadModule() {
+        this(DEFAULT_PULSE_INTERVAL);
+    }
+
+    /**
+     * Builds the module with the given pulse interval, which every Pulser from this module uses.
+     *
+     * @param pulseInterval the interval handed to each Pulser; must be greater than zero
+     * @throws IllegalArgumentException if pulseInterval is zero or less
+     */
+    public ThreadModule(int pulseInterval) {
+        if (pulseInterval <= 0) {
+            throw new IllegalArgumentException("pulseInterval must be greater than zero but was " + pulseInterval);
+        }
+        this.pulseInterval = pulseInterval;
+    }
 
     @Provides
     @ServiceScope
@@ -57,7 +85,7 @@
     @Provides
     @ServiceScope
     @Named("PulseInterval")
-    int providePulseInterval() { return 500; }
+    int providePulseInterval() { return pulseInterval; }
 
     @Provides
     @ServiceScope
@@ -80,6 +108,7 @@
 
     /**
      * Unscoped, so each injection gets a new Pulser sharing the one scoped DelayedExecutor.
+     * Each Pulser uses the pulse interval this module was built with.
      */
     @Provides
     Pulser providePulser(DelayedExecutor delayedExecutor, @Named("PulseInterval") int interval) {
